When one of the dashboard tests fails, it says too little about why, and it may never end at all. If the KYC or service status does not arrive, the failure has no message. If another screen is on top, the failure is a cast error. If a tile shows a dialog instead of opening its screen, the dialog text is lost. If the dashboard is gone from the back stack, returning to it loops forever. Each of these cases should end in a failure that says what was expected and what was found, with no existing check weakened.

These tests depend on two things the dashboard does on its own time: it fills its status fields from replies, and it sits underneath every screen that `backToDashboard` closes. When either assumption breaks, the helpers report it badly. The waits are a bare `assertTrue(ui.waitFor { ... })`, so a missing reply gives an `AssertionError` with no message. The `dash` property is an unchecked `ui.top as DashboardActivity`, so any other screen on top gives a `ClassCastException` that says nothing about the awaited status.

The worst case is `backToDashboard`. It finishes the top screen for as long as that screen is not a `DashboardActivity`, and its own comment says it assumes the dashboard is still underneath. If a tile handler finishes the dashboard before it starts its screen, `ui.top` probably stays on that finished screen, and the loop calls `finish()` on it again and again. The run then hangs, and nothing tells the reader which screen caused it.

For the waits, the obvious step is to pass a message to `assertTrue`, but that would mislead. Arguments are evaluated in order, so the message string would be built before `ui.waitFor` runs and would hold the field values from before the wait. The values that matter are those at the moment the wait gives up. So I want one small helper that waits first, returns on success, and only then reads the fields and throws.

All three status waits, the one in `open` and the two for `"invalid"`, have the same shape, so they can share this helper. It takes a short description and a condition on `DashboardActivity`. It evaluates the condition only while `top` is a `DashboardActivity`, which makes the separate `dash` cast unnecessary. A dashboard that arrives slightly late is then simply awaited, and one that never arrives is reported by the name of the screen found instead. The conditions themselves keep their exact comparisons.

Take `open` with `pan_kyc_status` filled as `valid` and `aeps2_status` still empty. Today the wait returns false and the failure is an `AssertionError` with no text. With the helper, the message says that the dashboard did not reach `pan_kyc_status and aeps2_status filled`, and it lists `pan_kyc_status='valid'` and `aeps2_status=''` along with `aadhar_kyc_status`. The reader sees at once which reply is missing. I put quotes around the values because an empty string would otherwise be easy to overlook.

For `backToDashboard`, I considered failing as soon as the same activity is on top twice. That would miss two screens that keep reopening each other as new instances. A limit on the number of closed screens covers both cases, and ten is probably far more than any tile stacks above the dashboard. The names of the closed screens are collected on the way. If `SelectGstActivity` is stuck on top, the present loop never ends, while the new one fails after ten closings and lists that name ten times, which itself shows that the screen never went away. If the dashboard appears after the tenth closing, the loop still ends normally, because the limit is checked only when another screen is on top.

In `opens`, the message is only the tile id. If `rl_lpggas` is refused with the KYC message, the failure gives the tile, the expected `GasRechargeActivity` and the actual `DashboardActivity`, but not the reason. `dialogText` already reads the message of the current dialog, so I can append it. The assertion message becomes `rl_lpggas, dialog: Please Complete your KYC First`. When there is no dialog text, `dialogText` is null and the message remains the plain id. Here the message can be built eagerly, because the tap has already happened.

Nothing changes on the passing path: the same conditions are awaited, the same screen names are compared, and the same screens are finished. I throw `AssertionError` directly, so no import is needed and these cases are still counted as test failures. The comments on the back-stack assumption and on the tile id have to change, since both describe the old behaviour. I see no need for a separate test of these helpers, because every test that calls `open` or `opens` already exercises their normal path.

@@ -31,14 +31,30 @@
 class DashboardTest {
     private val ui = Ui()
     private val asha get() = Backend.state.account("1001")!!
-    private val dash get() = ui.top as DashboardActivity
+
+    /** Waits until the dashboard is on top and [ready] holds for it; otherwise fails with what was found. */
+    private fun awaitDashboard(expected: String, ready: DashboardActivity.() -> Boolean) {
+        if (ui.waitFor { (top as? DashboardActivity)?.ready() == true }) return
+        // The message is built only now, because one passed to assertTrue would hold the values
+        // from before the wait.
+        val screen = ui.top
+        val found = if (screen is DashboardActivity) {
+            "pan_kyc_status='${screen.pan_kyc_status}', aadhar_kyc_status='${screen.aadhar_kyc_status}', " +
+                "aeps2_status='${screen.aeps2_status}'"
+        } else {
+            "${screen.javaClass.simpleName} on top"
+        }
+        throw AssertionError("Dashboard did not reach: $expected; found $found")
+    }
 
     /** Signs in and waits until the dashboard and service-status replies have set up the tiles. */
     private fun open(mobile: String = "9876543210", password: String = "Asha@1234") {
         ui.login(mobile, password)
         // Both status fields start empty and are filled only by replies, so non-empty values mean
         // the tiles are ready.
-        assertTrue(ui.waitFor { dash.pan_kyc_status.isNotEmpty() && dash.aeps2_status.isNotEmpty() })
+        awaitDashboard("pan_kyc_status and aeps2_status filled") {
+            pan_kyc_status.isNotEmpty() && aeps2_status.isNotEmpty()
+        }
         // The announcement dialog may or may not be showing; the safe calls close it only when it
         // is present.
         ui.dialog?.findViewById<View>(com.pelranix.esaypayall.R.id.ivClose)?.performClick()
@@ -51,16 +67,24 @@
     private val dialogText get() = ui.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun backToDashboard() {
-        // Finishes whatever is on top until the dashboard is reached; this assumes the dashboard
-        // is still underneath in the back stack.
-        while (ui.top !is DashboardActivity) { ui.top.finish(); ui.settle() }
+        // Finishes whatever is on top until the dashboard is reached. If the dashboard is no longer
+        // underneath in the back stack, the limit ends the loop with a failure instead of a hang.
+        val closed = mutableListOf<String>()
+        while (ui.top !is DashboardActivity) {
+            if (closed.size == 10) throw AssertionError("Dashboard not reached after closing $closed")
+            closed += ui.top.javaClass.simpleName
+            ui.top.finish()
+            ui.settle()
+        }
     }
 
     /** Taps [id] and checks the screen it opens, then returns to the dashboard. */
     private fun opens(id: String, screen: String) {
         ui.click(id)
-        // The tile id is the assertion message, so a failure names the tile that went wrong.
-        assertEquals(id, screen, ui.top.javaClass.simpleName)
+        // A failure names the tile that went wrong and the text of any dialog, which usually says
+        // why the screen did not open.
+        val shown = dialogText?.let { ", dialog: $it" } ?: ""
+        assertEquals(id + shown, screen, ui.top.javaClass.simpleName)
         backToDashboard()
     }
 
@@ -206,7 +230,7 @@
         // Visiting another screen and coming back lets the dashboard read the account again; the
         // wait confirms it now holds the new status.
         ui.launch<com.pelranix.esaypayall.authentication.ChangeLanguageActivity>().back()
-        assertTrue(ui.waitFor { dash.pan_kyc_status == "invalid" })
+        awaitDashboard("pan_kyc_status 'invalid'") { pan_kyc_status == "invalid" }
         ui.click("rl_electricity")
         assertEquals("Please Complete your KYC First", dialogText)
         ok()
@@ -216,7 +240,7 @@
         backToDashboard()
         asha.aadhar_kyc_status = "invalid"
         ui.launch<com.pelranix.esaypayall.authentication.ChangeLanguageActivity>().back()
-        assertTrue(ui.waitFor { dash.aadhar_kyc_status == "invalid" })
+        awaitDashboard("aadhar_kyc_status 'invalid'") { aadhar_kyc_status == "invalid" }
         ui.click("rl_lpggas")
         assertEquals("Please Complete your KYC First", dialogText)
         ok()
